Feature wrappers can only be built from a features file for every feature at once, or for one feature by its position in the list. A caller that knows a feature's id, which is the stable identifier, has to wrap every feature and then search, or work out the index itself. Every wrapper registers a listener on the context and must be disposed, so this is wasteful and error-prone. Callers should be able to build a wrapper for a single feature by id. They should also be able to list a file's feature ids, or check that an id exists, without building any wrapper.

Today the class offers two static factories. The list version, create(context, featuresElement), walks featuresObject.getFeature() and builds one MobileFeature per entry. The index version, create(context, featuresElement, featureIndex), picks one entry by position, with -1 meaning the last one. Both guard against a disposed context, a null element, a missing features object and an empty list in the same way. Every wrapper they return runs the private constructor, which calls context.addListener(pluginListener) and sets the element to clear resource errors on save. Every wrapper must therefore be disposed later, or the listener stays registered on the context.

The gap is that the natural key of a feature is its id, not its position. PROPERTY_ID is always read-only, and getId() returns the decorated feature's id, so the id is the one value a caller can rely on to name a feature across reloads. A position changes whenever a feature is inserted or removed above it. A caller that has an id has two options today. It can call the list factory and search the result, which builds and registers a wrapper for every feature and then has to dispose all the ones it did not want. Or it can scan the EMF model itself to find the index and then call the index factory. The first wastes listeners and risks leaks. The second duplicates model-walking logic outside the class that owns it.

I want three things. First, a create overload that takes the feature id and wraps only the matching feature. Second, a static way to list a file's feature ids in order without wrapping anything. Third, a static check of whether a given id is present, also without wrapping. The check is what a wizard or validator would want before it proposes a new id or refers to an existing one. All three sit on one private helper that walks featuresObject.getFeature() and returns the first MFeatureType whose id equals the requested one. The lookup logic then lives in one place.

For the new create overload I keep exactly the guard shape of the existing factories: DTRTUtil.isNotDisposed(context) and featuresElement != null. I add one condition, that the id must not be empty according to DTRTUtil.isEmpty. An empty or null id cannot name a feature, because PROPERTY_ID's doGetValue already treats an empty id as no value at all. Returning null in that case matches the index factory's contract for a bad index. When a match is found, the wrapper is built with getTypeDescriptor(featuresElement.getFile()), as in the other factories. An archived file still yields the ARCHIVED_FEATURE descriptor, and isArchivedFeatureObject keeps working by identity for wrappers made this way.

I considered reusing the index factory by computing an index and delegating, but that walks the list twice. It also ties the id lookup to the quirks of the index path, where -1 means last. Building the wrapper directly from the matched MFeatureType is simpler and has no such coupling.

The helper compares with featureId.equals(feature.getId()). Callers pass a non-empty id, so the receiver is never null, and a feature whose own id is null simply does not match. The comparison is case-sensitive, which is consistent with how ids are stored and validated. If a file contains two features with the same id, the first one in list order wins. I document that rather than trying to detect duplicates, because reporting them is a validation concern that would need its own message. The helper also tolerates a null features object and returns null. That keeps each caller's guard short.

For listing ids I return them in list order and skip features whose id is null or empty, because those cannot be looked up by id anyway. A null element, a missing features object or an empty list gives Collections.emptyList(), the same empty result the list factory returns. The non-empty result is wrapped with Collections.unmodifiableList, so callers cannot mutate it. Duplicate ids, if any, are kept as they appear, so the list truly reflects the file. This method takes no context, because it builds nothing that registers on one.

The existence check returns false for a null element or an empty id, and otherwise reports whether the helper finds a match. It is a thin convenience over the helper, but it saves callers from writing a null-check on create's result, and more importantly from creating and disposing a wrapper just to answer a yes-or-no question.

Overload resolution needs a thought, because create(context, featuresElement, int) and create(context, featuresElement, String) now coexist. An int argument still binds to the index version. A String argument binds to the new one. A literal null can only bind to the String version, since int cannot be null, so there is no ambiguity. Existing code calls the two-argument list factory, both in the context and in the archived-plugin test, so nothing that compiles today changes meaning.

Take a features file whose features have ids A, B and C. Today, to get a wrapper for B a caller calls create(context, element), which builds three wrappers and adds three listeners to the context, then finds the second one and disposes the other two. Alternatively it must know that B sits at index 1. With the new overload, create(context, element, "B") builds exactly one wrapper for the second feature and adds one listener. create(context, element, "b") and create(context, element, "") both return null, and getFeatureIds(element) returns A, B, C in that order.

Now take an element whose features have ids X, an empty id, and X again. getFeatureIds returns X and X, leaving out the empty one. hasFeature(element, "X") is true, and create(context, element, "X") wraps the first of the two X features. For a null element, getFeatureIds gives an empty list, hasFeature gives false, and create gives null.

Two comments need updating so they stay true. The header says the static create methods build wrappers from a FeaturesElement. It should now say they do so for every feature, for one position or for one id, and that ids can be listed or looked up without any wrapper. The list factory's comment warns that every wrapper it creates must be disposed. I add a pointer there that a single feature can be reached by id without wrapping the others, since avoiding those extra wrappers is the whole motivation.

Nothing else in the class has to change. The constructor, disposal, the plugin listener and the properties are untouched. The new methods only read the model and never modify it, so there is no interaction with commands or with the cached plugin JavaScript map. No new imports are needed either: ArrayList, Collections and List are already imported, and DTRTUtil.isEmpty is already used with strings.

A test should pin down several things. Building by id returns a wrapper whose getId() equals the requested id, and whose getFile() and type descriptor match what the list factory gives for the same feature, including ARCHIVED_FEATURE for a mounted file. An unknown id, a differently cased id, an empty id, a null element and a disposed context all yield null. getFeatureIds reports ids in file order, skipping empty ones. hasFeature agrees with create for present and absent ids. The test should also check that the by-id factory registers only one listener, by disposing the single wrapper and confirming the context is left with no stray feature listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps one feature entry of a features file as a mobile tree object, exposing its attributes as a
  * fixed list of properties and building child folders for device access, contents, constraints and
- * preferences. The static create methods build wrappers from a FeaturesElement and pick an
- * archived type descriptor when the file is a mounted resource. That descriptor, checked by
- * identity, makes the description, vendor, version, security and listener properties read-only and
+ * preferences. The static create methods build wrappers from a FeaturesElement, for every feature,
+ * for one position or for one id, and pick an archived type descriptor when the file is a mounted
+ * resource. Feature ids can also be listed or looked up without building any wrapper. That
+ * descriptor, checked by identity, makes the description, vendor, version, security and listener
+ * properties read-only and
  * turns off listener type validation. Each instance registers a listener on its context when built
  * and removes it on disposal. The listener clears a lazily computed map from Cordova plugins to
  * the JavaScript files each one matches under the feature's web content container.
@@ -134,7 +136,7 @@
    * Returns one wrapper per feature, in the order of the features list. A disposed context, a null
    * element, a missing features object or an empty feature list all give an empty list. Each
    * wrapper registers its own listener on the context, so every wrapper created here must later be
-   * disposed.
+   * disposed. To reach a single feature without wrapping the others, look it up by id instead.
    */
   static public List<? extends MobileFeature> create(final IMobileObjectContext context, final FeaturesElement featuresElement) {
     if (DTRTUtil.isNotDisposed(context) && featuresElement != null) {
@@ -181,6 +183,32 @@
   }
 
   /**
+   * Returns a wrapper for the first feature, in the order of the features list, whose id equals
+   * featureId. The comparison is case-sensitive. A disposed context, a null element, a null or
+   * empty id, or an id that no feature has all give null. Only the matching feature is wrapped, so
+   * only that one wrapper registers a listener on the context and has to be disposed.
+   */
+  static public MobileFeature create(final IMobileObjectContext context, final FeaturesElement featuresElement, final String featureId) {
+    if (DTRTUtil.isNotDisposed(context) && featuresElement != null && !DTRTUtil.isEmpty(featureId)) {
+      final MFeatureType feature = findFeature(featuresElement.getFeaturesObject(), featureId);
+      if (feature != null) {
+        return new MobileFeature(context, featuresElement, feature, getTypeDescriptor(featuresElement.getFile()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the element has a feature with the given id, without building any wrapper. A null
+   * element or a null or empty id gives false.
+   */
+  static public boolean hasFeature(final FeaturesElement featuresElement, final String featureId) {
+    return featuresElement != null &&
+           !DTRTUtil.isEmpty(featureId) &&
+           findFeature(featuresElement.getFeaturesObject(), featureId) != null;
+  }
+
+  /**
    * Returns the single ARCHIVED_FEATURE instance or the FEATURE constant's descriptor.
    * isArchivedFeatureObject compares by identity, so a different instance with the same label
    * would not count as archived.
@@ -192,12 +220,49 @@
   }
 
   /**
+   * Returns the ids of the features in the order of the features list, without building any
+   * wrapper. Features with a null or empty id are left out, and duplicate ids are kept as they
+   * appear. A null element, a missing features object or an empty feature list give an empty list.
+   */
+  static public List<String> getFeatureIds(final FeaturesElement featuresElement) {
+    if (featuresElement != null) {
+      final MFeaturesType featuresObject = featuresElement.getFeaturesObject();
+      if (featuresObject != null && !featuresObject.getFeature().isEmpty()) {
+        final List<String> ids = new ArrayList<String>(featuresObject.getFeature().size());
+        for (final MFeatureType feature : featuresObject.getFeature()) {
+          final String id = feature.getId();
+          if (!DTRTUtil.isEmpty(id)) {
+            ids.add(id);
+          }
+        }
+        return Collections.unmodifiableList(ids);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Walks to the root object first, so any object nested under a feature is judged by that
    * feature. After disposal typeDescriptor is null, so a disposed feature reports false.
    */
   static public boolean isArchivedFeatureObject(IObject object) {
     object = DTRTObjectUtil.getRootObject(object);
     return object instanceof MobileFeature && ARCHIVED_FEATURE == ((MobileFeature)object).getTypeDescriptor();
+  }
+
+  /**
+   * Returns the first feature whose id equals featureId, which must not be null, or null when the
+   * features object is missing or no feature matches. Features without an id never match.
+   */
+  static private MFeatureType findFeature(final MFeaturesType featuresObject, final String featureId) {
+    if (featuresObject != null) {
+      for (final MFeatureType feature : featuresObject.getFeature()) {
+        if (featureId.equals(feature.getId())) {
+          return feature;
+        }
+      }
+    }
+    return null;
   }
 
   static private final BaseDescriptor ARCHIVED_FEATURE =
